On the route picker, the "no data" hint and the list do not agree with the search box. If a search matches no route, the screen goes blank and the empty hint never appears. Once the hint has been shown, nothing ever hides it again. Text typed while the routes are still loading is also ignored: when the response arrives, every route is listed even though the box already holds a search. After loading, the list should always match the text in the search box, and the empty hint should appear exactly when that list is empty.

Two things decide what the user sees on this screen: the rows in lineList and the visibility of view_empty. Right now they are handled in different places that do not coordinate. The response handler in initData sets view_empty to VISIBLE for three cases: a null data field, an empty list and a non-SUCCESS code. onFailure does the same. When routes do arrive, the handler copies them into lineList with addAll and refreshes the adapter. getSubListArray, which runs on every keystroke, rebuilds lineList from originalLineList, and its own comment admits that it never touches view_empty.

That split causes the first problem. Say the server returns two routes named "K1路" and "K2路" and the user types "K3". The loop in getSubListArray finds no name containing "K3". lineList is cleared and stays empty, and the adapter refreshes to nothing. view_empty is not changed. It is probably hidden by default, since the code only ever sets it to VISIBLE, so the user sees a blank area with no explanation. The reverse case is wrong too. No code path ever sets view_empty back to GONE, so anything that once shows the hint would leave it on top of a list that later fills.

The second problem is timing. onCreate attaches the TextWatcher right after calling initData, and the request is asynchronous. Keystrokes made before the response arrives do reach getSubListArray, but originalLineList is still the initial empty list, so the CollectionUtils.isNotEmpty guard skips the filter. When the response comes in, the success branch runs lineList.addAll(originalLineList) with no regard for the search box. If the user typed "K2" during the load, the list then shows both "K1路" and "K2路" while the box says "K2". The list stays that way until the next keystroke. The loading dialog probably makes this rare, but the code allows it.

Both problems come from one missing rule: after loading, lineList should always be the filter of originalLineList by the current search text, and view_empty should be visible exactly when lineList is empty. So I want one place that derives the visible state, and every event should go through it: a keystroke, a successful load, an unsuccessful response and a network failure.

getSubListArray is the natural place, because it already rebuilds lineList and refreshes the adapter. I will make it clear lineList on every call, not only when originalLineList has content, then run the same loop as before and refresh the adapter. After that it asks a small helper to sync view_empty with the list. The helper sets VISIBLE when lineList is empty and GONE otherwise. The matching rule does not change: Utils.getString on the name, then a case-sensitive contains, and an empty search word keeps every route. Moving lineList.clear() outside the guard changes nothing when originalLineList is empty, because lineList can only hold entries taken from originalLineList, so it is already empty in that case.

The response handler then stops managing the list and the hint on its own. On SUCCESS with non-null data it assigns the data to originalLineList as before. With null data, or a non-SUCCESS code, originalLineList stays the initial empty list, and a non-SUCCESS code still shows the server message in a toast exactly as today. In every case the handler finishes by calling getSubListArray with the current text of paicheng_search_et. This one call handles all the outcomes. Loaded routes with an empty box are all listed, as addAll did before. Loaded routes with text already typed are filtered by that text. An empty or missing result ends with an empty lineList, so the helper shows the hint, as the old explicit setVisibility calls did.

I considered keeping the old branches and only adding a view_empty toggle at the end of getSubListArray. That would fix the no-match case but leave the addAll path ignoring the search box. It would also keep three copies of the same decision. Sending the response through the filter removes the special case instead of patching around it, and it deletes the comment explaining why lineList was still empty before addAll, which would no longer matter.

One new edge case appears once the filter controls view_empty. Before the response arrives, lineList is empty only because nothing has loaded yet. If the hint followed the list from the start, a keystroke during loading would flash "no data" under the loading dialog. So I add a boolean field that records whether the request has finished, successfully or not. The helper does nothing until that flag is set, which leaves view_empty in whatever state the layout gives it. The flag is set as the first thing after closeLoadDialog in onResponse and in onFailure, before any call that reads it.

onFailure keeps its toast and its closeLoadDialog call. Instead of setting view_empty directly, it sets the flag and calls the helper. originalLineList is still the initial empty list on that path and the filter has never added anything, so lineList is empty and the hint shows, the same visible result as today. I do not call the whole filter there, because there is nothing to filter.

The row click needs no change. It puts the chosen name into the search box, which fires onTextChanged and runs getSubListArray. The selected route's name contains itself, so the list keeps at least that row and the hint stays hidden. Other names that contain it as a substring are still listed too, as before. The adapter still receives the same lineList instance through refreshData, and the map objects are still shared with originalLineList, so the field comment about sharing stays accurate. The URL, the query parameters and the toast texts are untouched.

Some comments become wrong and must change. The file header says failures and empty results "show view_empty instead" and says nothing about searches. I will rewrite it to say that the loaded routes are filtered by whatever the box already holds, and that after loading the empty view follows whether lineList is empty. The comment in getSubListArray that says filtering never touches view_empty becomes the opposite of the truth, so it is replaced. The comment on the SUCCESS check, which says other codes show "the empty view", is reworded to explain that they leave originalLineList empty and the filter then shows the hint.

With the new code, the "K1路"/"K2路" example behaves like this. Typing "K3" gives an empty lineList and a visible hint. Deleting the "3" leaves "K", so both routes come back and the hint is hidden again. Typing "K2" while the request is in flight changes nothing visible, because the flag is still false. When the response lands, the handler filters by "K2", so only "K2路" is listed and the hint stays hidden. A SUCCESS response with an empty list, or a failure, ends with the hint visible, as before.

A test should cover these cases. It should show that a non-matching search shows view_empty and a matching one hides it again. It should show that text entered before the response narrows the loaded list instead of being overridden. It should show that an empty box after a successful load lists every route in server order. Finally, it should show that the null-data, empty-list, non-SUCCESS and failure paths each end with view_empty visible and keep their existing toasts.

@@ -2,9 +2,11 @@
  * Lets the user pick a route between a given source and destination from a searchable list of line
  * maps. onCreate reads sourceId and stationSid from the intent, binds the adapter to lineList and
  * calls initData, which requests the enabled routes for that pair. On success the returned list
- * becomes originalLineList and is copied into lineList. A failure, a non-SUCCESS code or an empty
- * result shows view_empty instead. Typing filters lineList by each map's name, and tapping a row
- * puts that name in the search box, which re-runs the filter.
+ * becomes originalLineList and is filtered into lineList by whatever the search box already holds.
+ * Typing filters lineList by each map's name, and tapping a row puts that name in the search box,
+ * which re-runs the filter. Once the request has finished, view_empty is shown whenever lineList is
+ * empty, whether because of a failure, a non-SUCCESS code, an empty result or a search with no
+ * matches, and hidden again as soon as some route is listed.
  */
 package com.renvanix.activity;
 
@@ -56,6 +58,11 @@
 	private List<Map<String, Object>> originalLineList = new ArrayList<Map<String, Object>>();
 	// 没有数据
 	private View view_empty;
+	/**
+	 * Set once the route request has finished, successfully or not. Until then an empty lineList
+	 * only means the routes are still loading, so view_empty is left alone.
+	 */
+	private boolean lineLoaded = false;
 
 	// 起始点
 	private String sourceId;
@@ -121,8 +128,8 @@
 	 */
 	private void getSubListArray(String searchWord) {
 
+		lineList.clear();
 		if (CollectionUtils.isNotEmpty(originalLineList)) {
-			lineList.clear();
 			for (Map<String, Object> lineMap : originalLineList) {
 				// Utils.getString wraps the name before the case-sensitive contains test; an empty
 				// search word keeps every route.
@@ -132,9 +139,24 @@
 			}
 		}
 
-		// Filtering never touches view_empty, so a search with no matches shows an empty list
-		// without the empty view.
 		adapter.refreshData(lineList);
+		// The empty view follows what the list actually shows, so a search with no matches shows
+		// it and a later search that matches hides it again.
+		refreshEmptyView();
+	}
+
+	/**
+	 * 根据列表内容显示或隐藏无数据提示
+	 */
+	private void refreshEmptyView() {
+		if (!lineLoaded) {
+			return;
+		}
+		if (lineList.isEmpty()) {
+			view_empty.setVisibility(View.VISIBLE);
+		} else {
+			view_empty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -153,35 +175,31 @@
 					@Override
 					public void onResponse(BaseResult baseResult) {
 						closeLoadDialog();
+						lineLoaded = true;
 						// Only the code "SUCCESS" counts as success; any other code shows the
-						// server's message and the empty view.
+						// server's message and leaves originalLineList empty, so the filter below
+						// shows the empty view.
 						if (baseResult.getCode().equals("SUCCESS")) {
-							if (baseResult.getData() == null) {
-								view_empty.setVisibility(View.VISIBLE);
-							} else {
+							if (baseResult.getData() != null) {
 								originalLineList = (List<Map<String, Object>>) baseResult
 										.getData();
-								if (originalLineList == null
-										|| originalLineList.size() == 0) {
-									view_empty.setVisibility(View.VISIBLE);
-								} else {
-									// lineList is still empty at this point, so addAll leaves it
-									// holding exactly the loaded routes.
-									lineList.addAll(originalLineList);
-									adapter.refreshData(lineList);
-								}
 							}
 						} else {
 							ToastUtils.showL(getApplicationContext(),
 									baseResult.getMessage());
-							view_empty.setVisibility(View.VISIBLE);
 						}
+						// Apply whatever is already in the search box, so text typed while the
+						// routes were loading still narrows the list; an empty box keeps every
+						// route, and an empty result shows the empty view.
+						getSubListArray(paicheng_search_et.getText().toString());
 					}
 
 					@Override
 					public void onFailure(IOException e) {
 						closeLoadDialog();
-						view_empty.setVisibility(View.VISIBLE);
+						lineLoaded = true;
+						// Nothing was loaded, so lineList is empty and the empty view shows.
+						refreshEmptyView();
 						ToastUtils.showL(getApplicationContext(), "线路加载失败");
 					}
 
